The appointment details click listener quietly turns any id it does not recognise into a Cancel event. The confirm-cancel button relies on that fallback, because id 15 has no case of its own. So a mistyped or out-of-range id when wiring a new button would confirm a cancellation on click instead of failing. Ids 0 to 15 should be the documented valid set, with 15 explicitly sending Cancel. Any other id should be refused as soon as the listener is built, and callers should be able to check an id up front. Every existing button must keep sending the event it sends today.

Today the listener keeps the integer it is given and switches on it in onClick. Ids 0 to 14 each have a case that sends a fixed event. Everything else lands in the default branch, which sends AppointmentDetailsView.Event.Cancel.INSTANCE. The comment in that branch says as much: any other id, for example 15 or -1, sends Cancel. The class header repeats that ids 0 to 14 map to fixed events and any other id sends Cancel.

That fallback carries real weight. The cancelYes button in the view is built with id 15, and nothing but the default branch handles 15. So the button that confirms an irreversible action has no case of its own. It works because every unknown number is treated the same way.

The danger is the other side of that coin. Cancel is the most destructive event this screen can emit. Suppose someone wires a new button with 16, or passes -1 by accident, or a refactor shifts an id. The listener still builds fine, and the first tap on that button tells the router to cancel the appointment. No earlier point complains. The mistake shows up only as wrong behaviour at the worst moment.

What I want is for the valid set to be closed and written down: 0 to 15, each with its own branch. Any id outside that range should fail loudly when the listener is constructed, which happens while the view wires its click handlers. A bad id then surfaces the moment the screen is set up, long before anyone taps anything.

I considered throwing from the default branch at click time instead. That still lets a broken listener sit on a button until someone presses it, and the failure would land inside an Android click callback rather than in setup code. Checking in the constructor moves the failure to the earliest place the id is known.

I also considered rewriting the switch around named constants for every event, or moving the event choice into a separate method. Either would touch every case in the body for a cosmetic gain. The id-to-event table is the part that already works. The gap is only the open-ended default, so I leave the fifteen existing cases exactly as they are.

The shape I settle on is this. Two public constants, FIRST_CASE_ID at 0 and LAST_CASE_ID at 15, name the bounds. A public static isKnownCaseId(int) returns whether an id lies within them, so callers can test an id without catching an exception. The constructor calls it first and throws an IllegalArgumentException naming the bad id and the accepted range. That happens before either field is assigned, so no half-built listener escapes.

In onClick, the old default body becomes an explicit case 15 that sends Cancel, with the same local variable, null check and accept call as before. Its comment now says 15 is the only id that sends Cancel. A new default throws IllegalStateException carrying the id. Since caseId is final and the constructor only admits 0 to 15, that branch is reachable only if the switch and the bounds ever drift apart, and the comment says so. The method still ends with every path either returning or throwing, so it compiles as before.

Two worked examples. With id 15, the present code falls into default and sends Cancel. The new code takes case 15 and sends the same Cancel.INSTANCE after the same null check on the view. With id 16, the present constructor stores it and every click sends Cancel. The new constructor throws IllegalArgumentException with the message "Unknown click id 16, expected 0 to 15", and no listener exists to be attached. With -1, the message reads the same apart from the number.

For the program as it stands, the view builds its listeners with 0 through 15, each once, and 15 is the only one that relied on the fallback. All of them stay inside the new range, so every button keeps its current event. Ids 9 and 10 still both send SetRecurring, and 13 and 14 still both send CancelIsShown(false). The constructor keeps its parameter order and the view parameter is still taken as is. A null view still fails only when the click's null check runs, as the comment in case 0 describes. caseId and viewImpl keep their names and public final modifiers.

Several comments become false and need mending. The class header now says the valid ids are 0 to 15 with 15 sending Cancel, says other ids are rejected at construction, and limits the null-check sentence to the event branches, since default no longer sends anything. The caseId doc no longer speaks of ids outside 0 to 14 falling to default. The constructor doc mentions the exception.

A test should pin down three things. Constructing with each id from 0 to 15 succeeds, and a click on a listener built with 15 sends Cancel. Constructing with 16 and with -1 throws IllegalArgumentException. isKnownCaseId is true at both bounds and false just outside them. A check that the view's own wiring never passes an id rejected by isKnownCaseId would keep the two sides in step.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on the appointment details screen into AppointmentDetailsView events. One listener
  * class serves many views, and the integer given at construction picks the event that every click
- * sends to the view's router. Ids 0 to 14 map to fixed events, and any other id sends Cancel. Most
+ * sends to the view's router. Ids 0 to 15 map to fixed events, with 15 sending Cancel, and the
+ * constructor rejects any other id with an IllegalArgumentException so that a mistyped id fails
+ * when the screen is wired up instead of silently confirming a cancellation on click. Most
  * branches send a shared INSTANCE, while the cancel-visibility branches build a new CancelIsShown
- * on each click with a true or false flag. Every branch checks the view for null first and then
- * sends exactly one event.
+ * on each click with a true or false flag. Every event branch checks the view for null first and
+ * then sends exactly one event.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details;
 
@@ -15,7 +17,17 @@
 public final class AppointmentDetailsClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the event sent on each click; ids outside 0 to 14 fall to the default branch.
+     * Smallest id the constructor accepts; it sends AddTip.
+     */
+    public static final int FIRST_CASE_ID = 0;
+    /**
+     * Largest id the constructor accepts; it sends Cancel to confirm the cancellation.
+     */
+    public static final int LAST_CASE_ID = 15;
+
+    /**
+     * Chooses the event sent on each click; always between FIRST_CASE_ID and LAST_CASE_ID, since
+     * the constructor refuses any other value.
      */
     public final int caseId;
     /**
@@ -24,11 +36,24 @@
     public final AppointmentDetailsViewImpl viewImpl;
 
     /**
-     * Takes the view first and the id second, the reverse of the field order.
+     * Takes the view first and the id second, the reverse of the field order. Throws an
+     * IllegalArgumentException for an id outside FIRST_CASE_ID to LAST_CASE_ID, before any field
+     * is set.
      */
     public AppointmentDetailsClickListener(AppointmentDetailsViewImpl appointmentDetailsViewImpl, int i10) {
+        if (!isKnownCaseId(i10)) {
+            throw new IllegalArgumentException("Unknown click id " + i10 + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = i10;
         this.viewImpl = appointmentDetailsViewImpl;
+    }
+
+    /**
+     * Tells whether the id picks one of the events in onClick, so callers can check an id before
+     * building a listener for it.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
     }
 
     @Override
@@ -118,12 +143,16 @@
                 AppointmentDetailsView.Event.CancelIsShown cancelIsShown3 = new AppointmentDetailsView.Event.CancelIsShown(false);
                 appointmentDetailsViewImpl15.router.accept(cancelIsShown3);
                 return;
-            default:
+            case 15:
                 AppointmentDetailsViewImpl appointmentDetailsViewImpl16 = this.viewImpl;
                 Intrinsics.checkNotNullParameter(appointmentDetailsViewImpl16, "this$0");
-                // Any other id, for example 15 or -1, sends Cancel.
+                // Id 15 confirms the cancellation and is the only id that sends Cancel.
                 appointmentDetailsViewImpl16.router.accept(AppointmentDetailsView.Event.Cancel.INSTANCE);
                 return;
+            default:
+                // The constructor accepts only FIRST_CASE_ID to LAST_CASE_ID, so this branch is
+                // reached only if the switch and those bounds fall out of step.
+                throw new IllegalStateException("No event for click id " + this.caseId);
         }
     }
 }
